A loyalty card row can only be acted on through its overflow menu. Tapping the card picture or the card name does nothing, so a screen that wants to open or show a card on tap has no way to learn which card was tapped. Rows should optionally report a tap on the picture or name with the card currently bound to that row. Screens that do not ask for this should behave exactly as they do today.

Today the row wires exactly one interaction. In the constructor, the menu anchor gets a click handler when a `Listener` is given, and is hidden otherwise. The `image` and `name` views never get a handler. The only way to reach a card from the row is edit or delete in the popup. The `Listener` interface has just those two callbacks, so there is also nowhere to deliver a plain tap.

The obvious move is to add a third method to `Listener`, but that breaks every implementer. The loyalty cards fragment implements `Listener` and would stop compiling until it handled a tap it may not want. A fourth constructor parameter would likewise force changes at the place where the fragment creates each row. So I keep the tap separate and optional. A small nested `ClickListener` interface with one callback, plus a setter on the item, leaves the constructor, `Listener` and `update` untouched. The fragment gets exactly the behaviour it has now.

The setter stores the listener in a new field next to `loyaltyCard`. It attaches one shared `View.OnClickListener` to both `image` and `name`, or null when the listener is null. Android leaves a view clickable after `setOnClickListener(null)`, so the setter also sets clickability explicitly. Without a listener the picture and name then give no press feedback, just as today. The handler reads `loyaltyCard` at click time rather than capturing it. That follows the menu's approach: the row is recycled, and `update` replaces the card, so the tap must pass whatever card is bound now. Before the first `update` the field is null, and the handler skips the callback in that case instead of passing null on. I wire only the picture and the name, not the whole row, because those are the views the item already holds. This also keeps the menu anchor's own clicks separate.

For example, say a screen calls `setClickListener(l)` and then `update(cardA)`. Tapping the picture currently does nothing. With the change it calls `l.onLoyaltyCardItemClick(cardA)`. If the row is recycled and `update(cardB)` is called, the same tap on the name passes `cardB`, not `cardA`. If the screen calls `setClickListener(null)`, both views lose their handler and become non-clickable again. The fragment as written never calls the setter, so its rows keep only the menu.

A test should check several things. A tap on either view delivers the currently bound card after successive `update` calls. A tap before any `update` does not invoke the callback. Clearing the listener leaves both views non-clickable. The overflow menu must still pass the same card to edit and delete whether or not a click listener is set.

@@ -27,6 +27,10 @@
    * Written by update and read by the menu callbacks; it is null until the first update.
    */
   private       LoyaltyCard     loyaltyCard;
+  /**
+   * Optional; when set, a click on the card picture or name passes the bound card to it.
+   */
+  private       ClickListener   clickListener;
 
   public LoyaltyCardItem(final Context context, final ViewGroup parent, final Listener listener) {
     super(context, R.layout.item_loyalty_card, parent);
@@ -99,6 +103,34 @@
     image.setImageAsync(null);
   }
 
+  public void setClickListener(final ClickListener clickListener) {
+    this.clickListener = clickListener;
+
+    // Without a click listener the picture and name stay plain, so they give no click feedback.
+    final View.OnClickListener onClick = clickListener != null ? new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        onCardClick();
+      }
+    } : null;
+
+    image.setOnClickListener(onClick);
+    name.setOnClickListener(onClick);
+    image.setClickable(clickListener != null);
+    name.setClickable(clickListener != null);
+  }
+
+  private void onCardClick() {
+    // The row may be clicked before the first update, when there is no card to pass yet.
+    if (clickListener != null && loyaltyCard != null) {
+      clickListener.onLoyaltyCardItemClick(loyaltyCard);
+    }
+  }
+
+  public interface ClickListener {
+    void onLoyaltyCardItemClick(LoyaltyCard loyaltyCard);
+  }
+
   public interface Listener {
     void onLoyaltyCardItemMenuEditClick(LoyaltyCard loyaltyCard);
 
